The test class waits for asynchronous scan results in two places with the same hand-copied loop: up to 250 rounds of a 20 ms sleep plus a main-looper idle, each ending on its own condition. The bounds and the idle step should live in one place, so both waits behave the same, can be tuned together, and future tests that wait for scan results don't need a third copy.

Both `hostAppService` and `scanHandsOverTheFoundAppsOnce` open-code the same `for` loop. It checks `i < 250`, then a stop condition, then sleeps 20 ms and calls `idle()` so results posted to the main thread get delivered. Only the condition differs. The hosting helper keeps going while `service.getChatApps().size() < 2`. The scan test keeps going while `results` is empty or its last list has fewer than two entries. The explanation of the bound (about 5 s) and why the looper is idled sits in a comment beside only one of the copies. A change to the timeout or the idling has to be made twice and is easy to miss in one place.

I want a single private static helper that runs the loop and takes the stop condition as `java.util.concurrent.Callable<Boolean>`, returning true once the wait is over. `Callable` is in the standard library and its `call()` already declares `throws Exception`, which fits callers that are already `throws Exception`. I considered a `long` deadline with `System.currentTimeMillis()`, but that would change the timing rules the tests use today, and this change should not do that. The file already passes callbacks as anonymous classes with `@Override` (the `AppScanListener.ResultCallback` in the scan test), so I pass the conditions the same way rather than as lambdas. That keeps the file's style and stays within its existing language level. The comment about 250 × 20 ms moves onto the helper, where it applies to both callers.

The conditions have to be exact negations of the current continue-conditions. The hosting one becomes "`service.getChatApps().size() >= 2`". The scan one becomes "`results` not empty and its last list has size `>= 2`". Inside the helper the loop still tests `i < 250` before asking the condition. So the number of sleeps, the number of `idle()` calls and the evaluation order stay as they are. `service` is a field and `results` is already a final local, so both can be read from the anonymous classes without changing any declarations. The only other edits are the `Callable` import and a short comment in `hostAppService` saying it waits until the scan has found both messengers.

Two examples. Suppose the scan posts both messengers after three rounds. Today the hosting loop sleeps and idles three times, sees size 2 on the fourth check and falls through to `setComponentNameAndServiceForBindService`. With the helper, `call()` returns false three times and true on the fourth check, so there are the same three sleeps. Suppose instead the scanner never finds anything. Both today's loop and the helper stop after 250 rounds without throwing, and the later assertions report the failure. In the scan test, if a second callback arrives inside the window, `results.size()` still ends up as 2 and `assertEquals(1, results.size())` still catches it.

Nothing outside this class is involved. All tests run exactly as before, and no assertion is removed or loosened. The refactor is correct if every test that hosts the service, plus the scan-once test, still passes with the same waiting behaviour.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 /**
  * Native graphics mode makes drawing into a Bitmap produce real pixels, which the pie test
@@ -118,16 +119,28 @@
         }
     }
 
+    /**
+     * Polls for up to 250 × 20 ms, about 5 s, until done answers true, and idles each round so
+     * results posted back to the main thread are delivered. If done never answers true, the loop
+     * just ends and the later assertions fail.
+     */
+    private static void pollUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250 && !done.call(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** The host's part: Android creates the bound service, and its scan takes a moment. */
     private void hostAppService() throws Exception {
         service = Robolectric.setupService(AppService.class);
-        // Polls for up to 250 × 20 ms, about 5 s, until both messengers are found, and idles each
-        // round so results posted back to the main thread are delivered. If the scan never reaches
-        // two apps, the loop just ends and the later assertions fail.
-        for (int i = 0; i < 250 && service.getChatApps().size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until the scan has found both messengers.
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.getChatApps().size() >= 2;
+            }
+        });
         // Without this, bindService from the activity would not connect; with it, the activity
         // gets this same service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -262,10 +275,12 @@
         });
         // Waits until the last delivered list has two apps, so a second callback in that window
         // would still be caught by the count check.
-        for (int i = 0; i < 250 && (results.isEmpty() || results.get(results.size() - 1).size() < 2); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty() && results.get(results.size() - 1).size() >= 2;
+            }
+        });
         // Exactly one call, carrying both messengers.
         assertEquals(1, results.size());
         assertEquals(2, results.get(0).size());
